When a touch gesture is cancelled instead of lifted, for example when a parent view takes it over, the editor's compare button leaves the photo hidden. The scroll handler likewise stays in its dragging state. Both should treat a cancelled gesture as finished, as the dialog case already does.

For kind 0 (the compare tab in the editor activity), the listener sets the GL surface's alpha to 0 on ACTION_DOWN. It only puts the alpha back to 1 when the action equals ACTION_UP. Every other action returns true and leaves the surface hidden.

The problem is ACTION_CANCEL. Android sends it when a parent intercepts the gesture or the window loses focus, and it is the last event the view receives. If the gesture ends that way, the photo stays invisible until the user taps compare again. Kind 1 has the same gap. It only clears `dragging` and calls `updateScroll` and `updateViews` on ACTION_UP, so a cancelled drag leaves the handler thinking a drag is still going on and never settles the scroll position. Kind 3 already closes its dialog on either ACTION_UP or ACTION_CANCEL, so the file already treats cancel as a gesture end in one case.

The simplest consistent fix is to widen the end-of-gesture checks in kinds 0 and 1 to include ACTION_CANCEL, the same way kind 3 does. I keep using `getAction()` rather than switching to `getActionMasked()`. That keeps today's behaviour for every other action unchanged and matches the rest of the file. In kind 1, I read the action into a local once. The `action` local in case 0 does not clash with it, because each case has its own braces.

Examples: with kind 0, a sequence of DOWN, MOVE, CANCEL currently ends with alpha 0 and returns true for CANCEL. Afterwards it ends with alpha 1 and returns false. The consumed flag on a cancel event is effectively ignored by the framework, so that change in return value is harmless. With kind 1, a CANCEL while `isDragging()` is true currently does nothing and returns false. Afterwards it clears `dragging`, runs `updateScroll` and `updateViews`, and still returns false. UP and MOVE behave exactly as before in both kinds. A test should send DOWN then CANCEL and check that the alpha is back to 1 and the drag flag is cleared. The comments about lift in both cases need to mention cancel.

@@ -38,19 +38,22 @@
                 ((EditorPhotoActivity)target).photoEditorView.getGLSurfaceView().setAlpha(0.0f);
                 return true;
             }
-            if (action != MotionEvent.ACTION_UP) {
-                // Every event between down and up, such as ACTION_MOVE, is consumed while the
-                // surface stays hidden.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                // Every event between down and up or cancel, such as ACTION_MOVE, is consumed while
+                // the surface stays hidden.
                 return true;
             }
                    ((EditorPhotoActivity)target).photoEditorView.getGLSurfaceView().setAlpha(1f);
-            // On lift the surface becomes visible again, and returning false leaves the up event
+            // On lift or cancel the surface becomes visible again, so a gesture taken over by a
+            // parent view does not leave the image hidden; returning false leaves the event
             // unconsumed.
             return false;
           }
                 case  1:{
                     TouchScrollHandler touchScrollHandler=(TouchScrollHandler)target;
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int action = event.getAction();
+                    // A cancelled gesture ends the drag the same way a lift does.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         if(touchScrollHandler.isDragging()) {
                             // The drag flag is cleared before updateScroll and updateViews run.
                             touchScrollHandler.dragging = false;
